Only the battle with ryan checks that a fight really started. Every other fight in the quest test, the village fighting back, the three lines of knights and the dead desert, is a talk followed straight away by a win, with nothing confirming the talk opened a battle. If a talk lands on the wrong tile or a step is off, the win is called on no battle and the test breaks later at an unrelated assertion. Each fight should confirm, with a message naming the opponent, that a battle is running and has enemies before it is won.

The quest test walks the whole game from the butler to the ending with seed 7. It moves the hero with `talkTo`, which faces a tile from below and talks, and it ends each battle with `Phone.win()`. Ryan's fight is the only one the test inspects. It asserts that `game.getState()` is 3 with the message "ryan fights", then reads the private `enemies` array of `Phone.battle()` through `InEmulator.get` and checks the three owner ids. That tells me two things I can rely on: state 3 means a battle is running, and a running battle has a `Unit[]` named `enemies`.

The other five fights have no such check: `talkTo(8, 7)` for the village, `talkTo(2, 3)`, `(2, 2)` and `(2, 1)` for the knights, and the first `talkTo(5, 4)` in the desert. Each is followed straight away by `Phone.win()`. If the talk misses, because the coordinates are off by one, the stage step is not the one the author expected, or the hero is on a different map, then `Phone.win()` runs outside a battle. What happens then depends on the emulator, and the failure probably shows up several lines later. In the village case that would be `assertEquals(4, step(0))`, and its message says nothing about a battle that never started. In the knights block a missed second line would only show as `step(0)` not reaching 10, with no hint of which of the three talks failed.

What I want is one small helper that every fight goes through. It takes a label for the opponent, asserts that the state is 3 with the message "<label> fights", reads `enemies` the same way the ryan check does and asserts the array has at least one entry, and only then calls `Phone.win()`. I am adding it as a private static method next to `talkTo` and `step`, since those two already exist to shorten the repeated calls to `Phone`. The five bare `Phone.win()` calls become calls to it, with labels taken from the comments already there: "the village", "the first line of knights", "the second line of knights", "the st. knight" and "the dead desert".

I considered folding the check into `talkTo` itself, but most talks are plain conversations or chests and must not be in state 3. A flag on `talkTo` would make every call site noisier. Another option is to copy the ryan-style assertion inline five times, but that repeats the same two assertions and the reflective read everywhere. A helper named for the action keeps the long quest readable: each line says who is fought.

Ryan's fight stays as it is. It already asserts state 3 with its own message and checks the exact line-up "181". Running it through the helper would only repeat the state check, and that block reads its ids before winning, so its order of operations already suits it.

On edge cases, the emptiness check uses `enemies.length > 0`, not a fixed size. I only know that ryan's battle has at least three entries, so I do not claim any size for the others. The helper does not assert anything about the state after the win. The lines right after each fight, such as `assertEquals(4, step(0))`, `assertEquals(10, step(0))` and the second desert talk leading to state 8, already pin the outcome, and I would rather not guess which state a finished battle returns to. The cast to `Unit[]` matches the existing ryan code, so the field name and type are taken from working code. Nothing outside this test changes, and no new imports are needed: `assertEquals` and `assertTrue` are already statically imported.

Here is an example. Suppose the village step is off and `talkTo(8, 7)` opens a dialogue instead of a fight, leaving the state at something other than 3. Today `Phone.win()` runs anyway, and the first failure is probably "expected 4" from `step(0)`. With the helper, the run stops at that line with "the village fights expected:<3> but was:<…>". Or suppose the second knight talk at (2, 2) starts a battle whose `enemies` array is empty. Today the test wins it and moves on. Now it fails with "the second line of knights brings enemies". When all is well, both runs pass the same way, because the helper ends in the same `Phone.win()` the test calls now.

@@ -14,6 +14,16 @@
 
   private static int step(int stage) {
     return Phone.game().world.getStage(stage).getStep();
+  }
+
+  // Every fight on the way starts from a talk; this checks that the talk
+  // really opened a battle with someone in it before winning it, so a
+  // missed tile fails here and names the fight instead of further down.
+  private static void fight(String who) {
+    assertEquals(who + " fights", 3, Phone.game().getState());
+    Unit[] enemies = (Unit[]) InEmulator.get(Phone.battle(), "enemies");
+    assertTrue(who + " brings enemies", enemies.length > 0);
+    Phone.win();
   }
 
   @Test
@@ -82,7 +92,7 @@
     assertEquals(10, step(1));
     Phone.travel(1);
     talkTo(8, 7); // the village fights back
-    Phone.win();
+    fight("the village");
     assertEquals(4, step(0));
     Phone.travel(0);
     // Three talks to the butler take the base from step 4 to 7.
@@ -91,16 +101,16 @@
     }
     assertEquals(7, step(0));
     talkTo(2, 3); // the first line of knights
-    Phone.win();
+    fight("the first line of knights");
     talkTo(2, 2); // the second
-    Phone.win();
+    fight("the second line of knights");
     talkTo(2, 1); // the st. knight
-    Phone.win();
+    fight("the st. knight");
     assertEquals(10, step(0));
     talkTo(16, 9);
     assertEquals("off to the dead desert", 5, game.world.getCurrentIndex());
     talkTo(5, 4);
-    Phone.win();
+    fight("the dead desert");
     talkTo(5, 4);
     assertEquals("the ending text", 8, game.getState());
     // 220 ticks let the ending text run out to the title.
